The wares list can show a header above the products but has no way to show anything below them. The home list loads more items as the user scrolls, and nothing at the end of the list can say that more is loading or that there is nothing left. The adapter should accept an optional footer that always stays after the last product, takes the full row in a grid, and can be set, swapped or removed while the list is on screen. Lists that never set a footer must behave exactly as they do today.

The adapter puts one optional extra row in front of the products. getItemCount adds one when headerView is set, getItemViewType returns 0 for position 0 in that case and 1 otherwise, and createItemViewHolder wraps the stored headerView for type 0. bindViewHolder skips type 0 and maps every other row to a data index through the holder's adapter position minus one. addAll shifts each insert notification by one for the header, and the grid span lookup gives type 0 the whole row. Nothing in this scheme knows about a row after the data. A caller that wants a loading indicator or an end-of-list notice under the products has no place to put one.

The home screen creates the adapter, sets a header and calls addAll for each page it loads. That is the kind of list that needs a trailing row, so the feature belongs in this adapter and not in a separate wrapper around it. A wrapper would have to repeat the header offsets and the span rule that this class already owns.

The footer follows the data, so it shifts no data index. toDataPosition stays as it is. It subtracts one only for the header, and a product row's adapter position is unaffected by a row behind it. addAll needs no new arithmetic either. It notifies at the header offset plus dataSize plus i, and that position is always in front of the footer. Suppose 10 items, a header and a footer, so 12 rows and the footer at 11. Adding two items notifies at 11 and then 12. After each single add the footer has already moved down, and it ends at 13 of 14 rows. The existing comment there stays true.

I name the view types. The bare 0 and 1 are read in four places, and a third type makes literals easy to mix up. TYPE_HEADER keeps the value 0, TYPE_ITEM keeps 1, and TYPE_FOOTER is 2. Anything that compares getItemViewType results against the old numbers still sees the same values for header and product rows.

getItemCount becomes a sum: items.size(), plus one for the header, plus one for the footer. With 10 items and only a header it still returns 11. With both it returns 12. getItemViewType checks the header first, then whether the position equals getItemCount() minus one while a footer is set. For 10 items with header and footer, position 0 is type 0, positions 1 to 10 are type 1, and position 11 is type 2. With an empty list and only a footer, the count is 1 and position 0 is the footer. With an empty list and both, position 0 is the header and position 1 is the footer. The header check comes first, so the two can never collide.

Creation is where the footer cannot simply copy the header. The header holder wraps headerView itself, and setHeaderView sends no notification, so the header is in practice fixed once the list is shown. The footer is meant to be swapped at runtime, for example a spinner while loading and a notice at the end. If its holder wrapped the footer view directly, a replaced footer would still show the old view. A holder of type 2 recycled into the pool still carries the view it was created with, and RecyclerView reuses it for the next type 2 request instead of calling create again. So the footer holder wraps a FrameLayout created on the spot, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Binding places the current footerView into it.

That binding step clears the container, detaches footerView from any earlier parent and adds the view. It returns early when the container already holds exactly that view, so repeated binds do no layout work. If two footer holders exist briefly, for instance during a change animation, the view moves to the one bound last. A view cannot have two parents, so that is the only correct outcome. bindViewHolder gains a branch for TYPE_FOOTER ahead of the product branch. The header still binds nothing, and product rows keep the adapter-position mapping. bindViewHolder is probably reached from the base class's onBindViewHolder for every row, since this class already relies on that to skip the header. I still need to confirm that.

setFooterView is the one public addition, and passing null removes the footer. It notifies, unlike setHeaderView. Setting a footer where there was none calls notifyItemInserted at the new last position. Clearing it calls notifyItemRemoved at the old last position, which after the field is nulled equals the new getItemCount(). Replacing one footer with another calls notifyItemChanged on the last position, and the container approach makes a rebind enough for that. Setting the same view again does nothing. I leave setHeaderView without notification. Changing it is not part of this feature, and its comment documents that behaviour.

The grid span lookup gives the footer the full row as well, so a 2-column grid shows it across both columns. The check still runs only if the GridLayoutManager is set before the adapter is attached. That condition is unchanged.

The footer holder gets itemViewClickListener like the header holder does. Whatever a click on the header does today, a click on the footer does the same. I keep that symmetric and do not invent new click semantics here. If the listener turns out to resolve a data item from the holder position, header and footer clicks would both need a guard later.

One caller detail deserves a note. The home screen reads getItemCount before addAll as "the length before loading". As long as it sets no footer that number is unchanged. If it later adopts a footer, the value includes that row, and the caller should take it into account.

The file's opening comment describes the row layout, so it has to mention the footer at the last position and type 2. Otherwise it reads as if only a header can exist. The comments on getItemCount, getItemViewType, the span lookup, bindViewHolder and createItemViewHolder each state the header-only rule, and each is rewritten to cover the footer.

A test should pin down several things. With 10 items and no footer, the count and types are exactly as today. With 10 items, a header and a footer, there are 12 rows, type 2 at 11 and type 1 at 10 mapping to data index 9. With only a footer and an empty list, position 0 is type 2. addAll with header and footer set notifies at 11 and 12. Setting, replacing and clearing the footer produce one insert, one change and one remove at the last position. Binding a footer holder twice after a replacement leaves only the new view inside the container.

@@ -1,9 +1,12 @@
 /*
- * Extends WaresAdapter with an optional header view, held at adapter position 0 while it is set.
- * Every position-based method shifts by one for it. The count grows by one and view type 0 marks
- * the header. Creation wraps the stored view instead of inflating, and binding skips the header
- * and subtracts one before reading data. Insert notifications also add one. On a GridLayoutManager
- * the header spans the full row.
+ * Extends WaresAdapter with an optional header view, held at adapter position 0 while it is set,
+ * and an optional footer view, held at the last adapter position while it is set. Every
+ * position-based method shifts by one for the header; the footer follows the data and shifts
+ * nothing. The count grows by one for each, view type 0 marks the header and view type 2 the
+ * footer. Creation wraps the stored header view instead of inflating and gives the footer a
+ * container that binding fills with the current footer view. Binding skips the header and
+ * subtracts one for it before reading data. Insert notifications also add one for the header, so
+ * new items land before the footer. On a GridLayoutManager header and footer span the full row.
  */
 package com.ixsalix.discount.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.ixsalix.discount.m.WaresModel;
 import com.ixsalix.discount.w.ClickViewHolder;
@@ -21,10 +26,20 @@
 
 public class WaresHeaderAdapter extends WaresAdapter {
 
+    // View types: the header row, a product row and the footer row.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
     /**
      * A single view instance; every header holder wraps this same view.
      */
     private View headerView;
+
+    /**
+     * A single view instance, placed into the footer holder's container when it is bound.
+     */
+    private View footerView;
 
     public WaresHeaderAdapter(Context context, List<WaresModel> items) {
         super(context, items);
@@ -44,23 +59,31 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header when set, so 10 items give 11.
-        if (headerView == null) {
-            return items.size();
-        } else {
-            return items.size() + 1;
-        }
-    }
-
-    /**
-     * 0 marks the header row and is the type createItemViewHolder checks; every other row is 1.
+        // Adds one row for the header and one for the footer when set, so 10 items give 11 with
+        // either one and 12 with both.
+        int count = items.size();
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * TYPE_HEADER (0) marks the header row and TYPE_FOOTER (2) the last row while a footer is set;
+     * these are the types createItemViewHolder checks. Every other row is TYPE_ITEM (1).
      */
     @Override
     public int getItemViewType(int position) {
         if (headerView != null && position == 0) {
-            return 0;
-        }
-        return 1;
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -79,9 +102,10 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header (type 0) takes getSpanCount() columns, e.g. both columns of a
-                    // 2-column grid; each product takes 1.
-                    return WaresHeaderAdapter.this.getItemViewType(position) == 0 ? gridLayoutManager.getSpanCount() : 1;
+                    // The header and the footer take getSpanCount() columns, e.g. both columns of
+                    // a 2-column grid; each product takes 1.
+                    int viewType = WaresHeaderAdapter.this.getItemViewType(position);
+                    return viewType == TYPE_HEADER || viewType == TYPE_FOOTER ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -95,11 +119,52 @@
         this.headerView = headerView;
     }
 
+    /**
+     * Sets the view shown after the last product, or removes it when given null. Unlike
+     * setHeaderView this notifies the RecyclerView: a new footer is inserted at the end, a cleared
+     * one removed from there, and a replaced one changed in place, so the footer can be swapped
+     * while the list is shown.
+     */
+    public void setFooterView(View footerView) {
+        View oldFooter = this.footerView;
+        if (oldFooter == footerView) {
+            return;
+        }
+        this.footerView = footerView;
+        if (oldFooter == null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            notifyItemRemoved(getItemCount());
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Moves the current footer view into the footer holder's container, detaching it from any
+     * container it was in before.
+     */
+    private void bindFooter(ViewGroup container) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == footerView) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent parent = footerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(footerView);
+        }
+        container.addView(footerView);
+    }
+
     @Override
     public void bindViewHolder(ClickViewHolder viewHolder, int position) {
-        // The header's content is headerView itself, so nothing is bound for it. For other rows,
-        // the given position is replaced by the holder's own adapter position minus the header.
-        if (getItemViewType(position) != 0) {
+        // The header's content is headerView itself, so nothing is bound for it. The footer row is
+        // a container that receives the current footerView. For product rows, the given position
+        // is replaced by the holder's own adapter position minus the header.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            bindFooter((ViewGroup) viewHolder.itemView);
+        } else if (viewType != TYPE_HEADER) {
             position = toDataPosition(viewHolder);
             bindItem(viewHolder, getItem(position), position);
         }
@@ -120,10 +185,17 @@
 
     @Override
     public ClickViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is produced only while a header is set; the null check makes a type 0 request
-        // inflate a normal row otherwise.
-        if (headerView != null && viewType == 0) {
+        // Types 0 and 2 are produced only while a header or footer is set; the null checks make
+        // such a request inflate a normal row otherwise.
+        if (headerView != null && viewType == TYPE_HEADER) {
             return new ClickViewHolder(headerView, itemViewClickListener);
+        } else if (footerView != null && viewType == TYPE_FOOTER) {
+            // A plain container; bindViewHolder places the current footer view into it, so a
+            // replaced footer also shows up in recycled holders.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ClickViewHolder(container, itemViewClickListener);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
             return new ClickViewHolder(v, itemViewClickListener);
